The conversation screen's injector claims to be a `MembersInjector`, but its `injectMembers` does nothing. The only way to fill a `ConversationActivity` is ten separate static setter calls, and a forgotten one leaves that dependency silently null. I want to be able to build one injector from all ten dependencies and have `injectMembers` apply them to any activity in a single call. The existing static setters must keep working unchanged. An injector built without dependencies must keep leaving the activity untouched, as it does today.

The class implements dagger's `MembersInjector<ConversationActivity>`, but the override of `injectMembers` has an empty body. All real work happens in ten public static setters. Each one writes one argument straight into the matching field of the activity: `iPopSupport`, `iAppConfigSupport`, `conversationPresenter`, `conversationDbService`, `routerService`, `loginService`, `insideMsgService`, `imService`, `checkService` and `webApi`.

I know of the component implementation that fills the activity. It calls all ten setters one after another, each with the value from its own provider or factory. That works, but the interface method that should express "fill this activity" is a dead end. Any other code holding the injector as a `MembersInjector` gets a no-op. The comment on the class says so openly ("injectMembers sets nothing"), which confirms it is a known gap rather than an oversight I am guessing at.

My plan is to give the injector an instance form. A new public constructor takes the ten dependencies in the same order the component already sets them. It keeps them in private final fields, and `injectMembers` then applies them to whatever activity it is given. Inside `injectMembers` I route each write through the existing static setter instead of assigning the fields directly. That way there is one place per field that knows how the write happens. It also keeps the odd mapping of `setInsideAppMessageSupport` onto `insideMsgService` in a single spot rather than repeating it.

I considered adding a single static method that takes the activity plus all ten dependencies. It would shorten the call sites, but `injectMembers` would still be an empty override, and the injector still could not be handed around as a real `MembersInjector`. Storing the dependencies on the instance is what the interface is for, so I prefer that.

Adding a public constructor with parameters removes Java's implicit no-argument constructor. Something in the program may well create the injector with `new ConversationActivityInjector()` today. I therefore keep an explicit public no-argument constructor, and it must behave exactly as now: `injectMembers` changes nothing. If the no-argument form stored ten nulls and applied them, it would overwrite fields the activity already holds, which is a real behaviour change. So I add a `configured` flag. The no-argument constructor sets it false and the full constructor sets it true, and `injectMembers` returns at once when it is false.

Both public constructors delegate to one private constructor that takes the flag plus the ten values. That avoids writing ten assignments twice. The private constructor has eleven parameters and the full public one has ten, so `this(false, null, …)` cannot be ambiguous.

Null handling follows the rule already stated in the header. A null passed to the full constructor is stored as null, and `injectMembers` then writes null into that field, just as calling the static setter with null would. I keep that rather than skipping nulls, because skipping would make the two paths disagree. The setters stay independent, so the order inside `injectMembers` has no effect on the result. I still mirror the component's order so the two are easy to compare. The header comment and the class comment both need updating, since "injectMembers sets nothing" would become false.

For an example, take a fresh activity whose `webApi` is null and an API object W. Today `new ConversationActivityInjector().injectMembers(activity)` leaves `webApi` null, and only `setWebApi(activity, W)` sets it. After the change, an injector built with the full constructor, with W in the last position, sets `activity.webApi` to W on `injectMembers`, along with the other nine fields. The no-argument form still leaves `webApi` null. If an activity already holds `loginService` L and is passed to a no-argument injector, L stays, just as today.

A test should pin down three things. The full constructor followed by `injectMembers` fills all ten fields with exactly the passed objects, including `insideMsgService` from the seventh argument. A no-argument injector leaves pre-set fields unchanged. The static setters still write their single field as before. The component's existing calls compile and behave identically, since none of the setters change.

@@ -2,7 +2,8 @@
  * Fills a ConversationActivity from outside. Each static setter takes the activity and one
  * dependency and assigns it straight to the matching field, with no checks. The setters are
  * independent, so callers may invoke them in any order. A null argument simply leaves that field
- * null.
+ * null. An injector built with all ten dependencies applies them together through injectMembers;
+ * one built with the no-argument constructor leaves the activity untouched.
  */
 package com.jallator.apple.view.activity.message;
 
@@ -20,12 +21,74 @@
 import dagger.MembersInjector;
 
 /**
- * Sets ConversationActivity's injected fields through the static methods;
- * injectMembers sets nothing.
+ * Sets ConversationActivity's injected fields through the static methods, or all at once through
+ * injectMembers when the injector was built with its dependencies.
  */
 public final class ConversationActivityInjector implements MembersInjector<ConversationActivity> {
+  private final boolean configured;
+  private final IPopSupport iPopSupport;
+  private final IAppConfigSupport iAppConfigSupport;
+  private final IConversationPresenter conversationPresenter;
+  private final IConversationDbSupport conversationDbService;
+  private final IRouterManager routerService;
+  private final ILoginSupport loginService;
+  private final IInsideAppMessageSupport insideMsgService;
+  private final IImSupport imService;
+  private final ICheckSupport checkService;
+  private final WebApi webApi;
+
+  /**
+   * Creates an injector whose injectMembers leaves every field of the activity untouched.
+   */
+  public ConversationActivityInjector() {
+    this(false, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Creates an injector whose injectMembers writes all ten dependencies, nulls included.
+   */
+  public ConversationActivityInjector(IPopSupport iPopSupport,
+      IAppConfigSupport iAppConfigSupport, IConversationPresenter conversationPresenter,
+      IConversationDbSupport conversationDbService, IRouterManager routerService,
+      ILoginSupport loginService, IInsideAppMessageSupport insideMsgService,
+      IImSupport imService, ICheckSupport checkService, WebApi webApi) {
+    this(true, iPopSupport, iAppConfigSupport, conversationPresenter, conversationDbService,
+        routerService, loginService, insideMsgService, imService, checkService, webApi);
+  }
+
+  private ConversationActivityInjector(boolean configured, IPopSupport iPopSupport,
+      IAppConfigSupport iAppConfigSupport, IConversationPresenter conversationPresenter,
+      IConversationDbSupport conversationDbService, IRouterManager routerService,
+      ILoginSupport loginService, IInsideAppMessageSupport insideMsgService,
+      IImSupport imService, ICheckSupport checkService, WebApi webApi) {
+    this.configured = configured;
+    this.iPopSupport = iPopSupport;
+    this.iAppConfigSupport = iAppConfigSupport;
+    this.conversationPresenter = conversationPresenter;
+    this.conversationDbService = conversationDbService;
+    this.routerService = routerService;
+    this.loginService = loginService;
+    this.insideMsgService = insideMsgService;
+    this.imService = imService;
+    this.checkService = checkService;
+    this.webApi = webApi;
+  }
+
   @Override
   public void injectMembers(ConversationActivity instance) {
+    if (!configured) {
+      return;
+    }
+    setIPopSupport(instance, iPopSupport);
+    setIAppConfigSupport(instance, iAppConfigSupport);
+    setConversationPresenter(instance, conversationPresenter);
+    setConversationDbService(instance, conversationDbService);
+    setRouterService(instance, routerService);
+    setLoginService(instance, loginService);
+    setInsideAppMessageSupport(instance, insideMsgService);
+    setImService(instance, imService);
+    setCheckService(instance, checkService);
+    setWebApi(instance, webApi);
   }
 
   /**
